The say cache can only replace a whole list, drop one entry, or flip one entry's "has words" flag. When a user publishes or edits a single say, nothing puts that one entry into the cached list. Callers have to load the list, search it and write it back themselves. There is also no way to fetch one cached entry without building a full detail result, and no way to drop a user/city cache completely, for example on logout or a city change. The cache should offer these single-entry operations, and the existing key format must stay the same so that saved data is still found.

The class keeps one JSON array of Selected items per user and city in a private preferences file. The key is user id plus city id, concatenated. getList parses the array. setList serialises the list and commits it synchronously. Everything else works on top of those two calls. deleteItem and setItemHasWords load the list, walk it with a for-each loop until getShuo_id matches, change that one element, and save the whole list again. getBrideDetail runs the same loop, then copies the found item into a freshly built ShuoDetailResult.

What is missing follows from that shape. The cache can remove an entry or tweak a flag, but it cannot take in a new or edited entry. The log tag used throughout is "publish", so the cache clearly sits in the publishing flow. Yet a caller that has just published a say must today call getList, find or append the item itself, and call setList. That search duplicates the loop already written three times inside this class. Reading one entry back is also only possible through getBrideDetail, which always builds the detail object. Finally, nothing removes an entry from the preferences file. setList(null) is the closest thing, but it stores the literal text null under the key and leaves it there.

The program keeps a single BrideSayCache on the application object, built from the application context. Any screen that publishes, edits or signs out goes through that one instance, so these operations belong on the class rather than in each caller.

I start by pulling the search into one private helper, indexOfItem. It walks the list by position and returns the index of the first element whose getShuo_id equals the given id, or -1 if there is none. It keeps the exact comparison the loops use today: shuo_id.equals(element id). A null shuo_id still throws just as it does now, and an element with a null id simply never matches. With an index in hand, deleteItem becomes mlist.remove(index) and setItemHasWords becomes mlist.get(index).setIshaswords(isHas). Both still write the list back whether or not anything matched, as their comments say. The old comment on deleteItem explained why the loop breaks straight after remove. Removing by index never runs an iterator over the changed list, so I shorten that comment to the part that is still true: only the first match goes.

Next comes a public getItem. It returns the cached Selected for a user, city and id, or null when the list is missing or has no such id. getBrideDetail then obtains its item through getItem instead of its own list lookup and loop. Its outcomes do not change. A missing list used to return null early. Now items is null, result stays null, and null is returned. An unknown id behaves exactly as before. The comment next to the null check stays accurate.

The main addition is putItem. It loads the list, or starts an empty ArrayList when getList gives null. If an entry with the same shuo id exists, the new item replaces it in place. Otherwise the new item goes to the front, and then the list is saved. I put new items at the front because a freshly published say is most likely meant to appear first. That still has to be checked against how the list screens order the server data. An item whose id is null cannot match anything, so it is always inserted. A null item is ignored, since storing a JSON null element would make every later lookup throw on that element.

I considered a separate add method and a separate replace method. A caller publishing or editing rarely knows whether the id is already cached. One upsert covers both cases and avoids two walks over the list. I also considered letting callers keep using setList with their own search. That would mean every caller repeating the same lookup and re-creating the first-match rule. Keeping it in one place means putItem, deleteItem, setItemHasWords and getItem all agree on which entry an id means.

For removal I add clearList. It calls mEditor.remove on the key and commits, with the same synchronous commit setList uses, so the entry is gone when the method returns. It also sets cahestr to null. I chose removal over setList(null) because a later getList gives null either way, but removal leaves no dead "null" strings behind for every user and city ever visited. It is wrapped in the same try/catch and log style as setList.

The key must not change. Plain concatenation is ambiguous: user "12" with city "3" and user "1" with city "23" both give "123". A separator would fix that, but every list already saved would then be lost. So I only move the concatenation into a private buildKey that returns user_id + city_id. I move the explanatory comment there with a note that the format is kept on purpose for stored data, and getList, setList and clearList all call it. Stored keys and values stay byte for byte the same.

One edge deserves a sentence. getList returns null both when nothing is cached and when the JSON cannot be parsed. putItem treats both as "start a new list", so an unreadable cache gets overwritten with a one-element list. I think that is right, because unreadable data can never be shown anyway. deleteItem and setItemHasWords still return early in that case, as before.

Two examples. Take a cached list [A with id "5", B with id "7"] under user "12", city "3", key "123". Today, showing an edited B' with id "7" requires a getList, a hand-written loop and a setList. With putItem, the stored list becomes [A, B'] and its position is kept. Calling putItem with C, id "9", gives [C, A, B]. getItem("12", "3", "7") returns B before the update and B' after it, and getBrideDetail for "7" builds its result from that same entry. clearList("12", "3") removes key "123", after which getList returns null and cahestr is null.

Some comments must follow. The header says getList and setList are the only paths to storage, which clearList makes false. It also lists only deleteItem and setItemHasWords as read-modify-write operations, and it says getBrideDetail reads the entry itself. The field comment on cahestr says it is only overwritten by getList and setList. I update all three so they describe putItem, getItem and clearList too.

A test should pin down several things. putItem on an empty cache yields a one-element list. putItem with an existing id replaces in place and keeps the length. putItem with a new id inserts at index 0. deleteItem and setItemHasWords still touch only the first of two entries sharing an id. getItem and getBrideDetail return null for a missing list and for an unknown id. clearList makes getList return null and leaves other keys alone. The stored key for "12" and "3" is still "123".

@@ -1,9 +1,11 @@
 /*
  * Caches lists of Selected items as Gson JSON in the private SharedPreferences file "brideCache",
- * under a key made by concatenating user id and city id. getList and setList are the only paths to
- * storage. deleteItem and setItemHasWords each read the whole list, change the first entry
- * matching a shuo id, and write the whole list back. getBrideDetail rebuilds a ShuoDetailResult
- * from a cached entry without a network call. The JSON last read or written stays in cahestr.
+ * under a key made by concatenating user id and city id. getList and setList are the only paths
+ * that read and write the stored JSON; clearList removes the stored entry. deleteItem,
+ * setItemHasWords and putItem each read the whole list, change the first entry matching a shuo id
+ * (putItem inserts at the front when no entry matches), and write the whole list back. getItem
+ * returns one cached entry, and getBrideDetail rebuilds a ShuoDetailResult from it without a
+ * network call. The JSON last read or written stays in cahestr; clearList resets it to null.
  */
 package com.obnolin.jhgl.bridesay;
 
@@ -28,7 +30,7 @@
     private SharedPreferences.Editor mEditor;
     /**
      * Holds the JSON from the most recent getList or setList call and is overwritten by each of
-     * them.
+     * them; clearList resets it to null.
      */
     private String cahestr;
     private Gson gson;
@@ -50,8 +52,7 @@
      */
     public List<Selected> getList(String user_id, String city_id) {
         List<Selected> list = null;
-        // The key is plain string concatenation, e.g. user "12" and city "3" give "123".
-        String key = user_id + city_id;
+        String key = buildKey(user_id, city_id);
         cahestr = sharedPreferences.getString(key, null);
         Log.e("publish", "key -- "+key);
         Log.e("publish", "getCache -- "+cahestr);
@@ -74,7 +75,7 @@
      * 保存key对应的value
      */
     public void setList(String user_id, String city_id, List<Selected> list) {
-        String key = user_id + city_id;
+        String key = buildKey(user_id, city_id);
         try {
             // The whole stored value is replaced; a null list becomes the JSON text null, which
             // getList parses back to null.
@@ -97,13 +98,10 @@
         if (mlist == null) {
             return;
         }
-        // Only the first matching item is removed; breaking straight after remove ends the
-        // for-each before its iterator can see the modified list.
-        for (Selected i : mlist) {
-            if (shuo_id.equals(i.getShuo_id())) {
-                mlist.remove(i);
-                break;
-            }
+        int index = indexOfItem(mlist, shuo_id);
+        if (index >= 0) {
+            // Only the first matching item is removed.
+            mlist.remove(index);
         }
         // The list is written back even when no id matched, leaving the content unchanged.
         setList(user_id, city_id, mlist);
@@ -117,13 +115,11 @@
         if (mlist == null) {
             return;
         }
-        for (Selected i : mlist) {
-            if (shuo_id.equals(i.getShuo_id())) {
-                // The flag changes only the deserialized copy; it persists only through the
-                // setList call below.
-                i.setIshaswords(isHas);
-                break;
-            }
+        int index = indexOfItem(mlist, shuo_id);
+        if (index >= 0) {
+            // The flag changes only the deserialized copy; it persists only through the
+            // setList call below.
+            mlist.get(index).setIshaswords(isHas);
         }
         setList(user_id, city_id, mlist);
     }
@@ -133,17 +129,7 @@
      */
     public ShuoDetailResult getBrideDetail(String user_id, String city_id, String shuo_id) {
         ShuoDetailResult result = null;
-        Selected items = null;
-        List<Selected> mlist = getList(user_id, city_id);
-        if (mlist == null) {
-            return null;
-        }
-        for (Selected i : mlist) {
-            if (shuo_id.equals(i.getShuo_id())) {
-                items = i;
-                break;
-            }
-        }
+        Selected items = getItem(user_id, city_id, shuo_id);
 
         // When no cached item has this id, result stays null, the same as for a missing list.
         if (items != null) {
@@ -196,4 +182,77 @@
         }
         return result;
     }
+
+    /**
+     * 获取单个item缓存
+     * Returns the first cached item with this shuo id, or null when the list is missing or has no
+     * such item.
+     */
+    public Selected getItem(String user_id, String city_id, String shuo_id) {
+        List<Selected> mlist = getList(user_id, city_id);
+        if (mlist == null) {
+            return null;
+        }
+        int index = indexOfItem(mlist, shuo_id);
+        return index >= 0 ? mlist.get(index) : null;
+    }
+
+    /**
+     * 添加或替换item缓存
+     * Replaces the first cached item with the same shuo id in place, or inserts the item at the
+     * front when none matches. A missing or unreadable list is replaced by a new one.
+     */
+    public void putItem(String user_id, String city_id, Selected item) {
+        if (item == null) {
+            return;
+        }
+        List<Selected> mlist = getList(user_id, city_id);
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
+        int index = item.getShuo_id() == null ? -1 : indexOfItem(mlist, item.getShuo_id());
+        if (index >= 0) {
+            mlist.set(index, item);
+        } else {
+            mlist.add(0, item);
+        }
+        setList(user_id, city_id, mlist);
+    }
+
+    /**
+     * 清除缓存
+     * Removes the stored list for this user and city, so getList returns null afterwards.
+     */
+    public void clearList(String user_id, String city_id) {
+        String key = buildKey(user_id, city_id);
+        try {
+            Log.e("publish", "clearCache key -- "+key);
+            mEditor.remove(key);
+            // commit writes synchronously, so the entry is gone before this method returns.
+            mEditor.commit();
+            cahestr = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the first item whose shuo id equals the given id, or -1 when there is none.
+     */
+    private int indexOfItem(List<Selected> list, String shuo_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (shuo_id.equals(list.get(i).getShuo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key is plain string concatenation, e.g. user "12" and city "3" give "123". It stays in
+     * this form so that lists already stored under such keys are still found.
+     */
+    private String buildKey(String user_id, String city_id) {
+        return user_id + city_id;
+    }
 }
